The generic request is the only operation in BTFRemoteDataSource that cannot be used directly from a coroutine. Every other operation suspends and hands back its result, while this one returns an unexecuted Call, so each caller has to run it and tie it to cancellation itself. Please let callers run a generic request by suspending, and receive either the body text or the whole HTTP response when the status code or error body matters. Cancelling the coroutine should cancel the request. The existing Call-returning method must keep working, and existing implementations must compile unchanged.

The interface has two styles today. genericCall is an ordinary function that returns Call<String>, and its KDoc says this is deliberate, because callers decide when and how the request runs. The operations after it are suspend functions that return a BaseResponseData. A caller already in a coroutine can therefore use getMyReferred or getOnlyProfile directly, but for genericCall it gets an object that has done nothing yet. It then has to choose between execute, which blocks the thread, and enqueue, which needs a callback bridged back into the coroutine. Cancellation is easy to forget in either case.

I don't want to change genericCall itself. Turning it into a suspend function that returns String would break any caller that holds the Call, and it would break BTFRemoteDataSourceImpl, which implements this interface. New abstract members would also break that class until it overrides them. So I add functions with default bodies that build on genericCall, and any implementation inherits them without being touched.

For the bridge itself, Retrofit already ships the extensions await and awaitResponse on Call. They enqueue the call, resume the coroutine with the result or the failure, and cancel the call when the coroutine is cancelled. Writing the same thing by hand with a continuation would only give us more code to get wrong. They need a Retrofit version that supports suspend functions. This project probably has one, since the suspend methods here are described as mirroring BTFApiService, but the dependency version is worth checking.

I offer two functions because the two extensions treat an unsuccessful status differently, and a generic request is where a caller is most likely to care. awaitGenericCall returns the body text and throws HttpException when the status is outside 200 to 299. awaitGenericResponse returns the Response<String> whatever the status, so code() and errorBody() can be read without catching anything. Connection failures are thrown by both, because no response exists in that case.

Take a body string for which the server answers 200 with the text "ok". Today genericCall(body) returns a Call, and nothing is sent until the caller runs it. With the new functions, awaitGenericCall(body) suspends and returns "ok", and awaitGenericResponse(body) returns a Response whose code() is 200 and whose body() is "ok". If the server answers 500 instead, awaitGenericCall throws HttpException with code 500, while awaitGenericResponse returns normally with code() equal to 500, a null body() and the server's text in errorBody().

One edge case deserves a sentence in the KDoc. A successful response can have no body at all, as with status 204, and Retrofit's await throws a NullPointerException there because the result type is non-null. I keep that behaviour instead of inventing an empty string, since an empty string would hide the difference between an empty body and a missing one. A caller who expects such answers can use awaitGenericResponse and check body(). Another point is that a Call can only run once. Each new function asks genericCall for its own Call, so repeated use works as long as the implementation creates a new Call each time, which it probably does by delegating to the service.

Some comments have to follow. The header says the interface declares the same methods as BTFApiService, so it needs to name the two exceptions. The KDoc above getMyReferred speaks of each suspend method keeping the service's return type, which is no longer true of all of them, so I limit it to those without a default body. The new functions carry no @Body annotation, because they have no service method to copy it from.

Tests should use a small implementation whose genericCall returns a controllable Call<String>. They should pin down the 200 and 500 results for both functions, the exception for a successful response without a body, an IOException reaching the caller from both, and that cancelling the waiting coroutine cancels the Call. One more check should confirm that genericCall alone still returns a Call that has not been executed.

@@ -3,6 +3,10 @@
  * abstraction the rest of the data layer can depend on instead of the Retrofit interface. The
  * @Body annotations are copied over, but no method here has an HTTP method annotation; only
  * BTFApiService carries @POST.
+ *
+ * awaitGenericCall and awaitGenericResponse are the exceptions: they have no counterpart in
+ * BTFApiService. They have default bodies built on genericCall, so implementations inherit them
+ * and do not have to override them.
  */
 package com.galralia.calories.data.api
 
@@ -19,21 +23,25 @@
 import com.galralia.calories.utils.GenericBodyRequest
 
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.await
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 
 interface BTFRemoteDataSource {
 
     /**
      * Keeps the service's unexecuted Call type, so callers of this layer still decide when and how
-     * the request runs.
+     * the request runs. From a coroutine, [awaitGenericCall] and [awaitGenericResponse] run it and
+     * suspend until it completes.
      */
     fun genericCall(
         @Body body: String
     ): Call<String>
 
     /**
-     * Each suspend method keeps the service's return type, so decoding and HTTP failures reach
-     * callers unchanged unless an implementation handles them.
+     * Each suspend method without a default body keeps the service's return type, so decoding and
+     * HTTP failures reach callers unchanged unless an implementation handles them.
      */
     suspend fun getMyReferred(
         @Body body: GenericBodyRequest
@@ -75,4 +83,26 @@
         @Body body: GenericBodyRequest
     ): BaseResponseData<ResponseProfileData>
 
+    /**
+     * Runs the request of [genericCall] and suspends until its body text is available. Cancelling
+     * the coroutine cancels the request.
+     *
+     * A status outside 200..299 is thrown as retrofit2.HttpException, and a connection failure as
+     * the original exception. A successful response that has no body, such as a 204, is thrown as
+     * a NullPointerException; use [awaitGenericResponse] where that is an expected answer.
+     */
+    suspend fun awaitGenericCall(
+        body: String
+    ): String = genericCall(body).await()
+
+    /**
+     * Runs the request of [genericCall] like [awaitGenericCall], but returns the whole response
+     * for every status, so callers can read the status code, the headers and the error body.
+     *
+     * Only failures that leave no usable response, such as a lost connection, are thrown.
+     */
+    suspend fun awaitGenericResponse(
+        body: String
+    ): Response<String> = genericCall(body).awaitResponse()
+
 }
